SpeedDialRepository repeats itself in small ways. Both createSpeedDial overloads spell out the "add" action, the contacts repository is looked up in full in two places, and the shared send function takes a success function and an error function although ResponseCallback already is that pair. The choice of error text is also buried in the request construction. Please simplify this so that each of these things is stated once and the request code is easy to read. Callers must notice nothing: public signatures, request parameters, replies and error messages all stay as they are.

Every server call in this class ends in send, which builds an ApiRequest for the account user and queues it. Today send takes four parameters, and the last two, onReply and onError, are plain functions. update receives a ResponseCallback, takes it apart into callback::onSuccess and callback::onError, and send then wraps those two functions in lambdas again. The interface already has exactly the shape that send needs, so splitting it only adds plumbing.

The other repetitions are smaller but of the same kind. Both createSpeedDial overloads append "action" to "add" to the result of toParams(), so the server's word for adding is written twice. createContact and loadAvatar both call ContactsRepository.getInstance(application, application), with the same odd double argument. Finally, the rule for choosing an error text sits at the end of a dense constructor call, where it is easy to overlook.

I let send take a ResponseCallback directly, so update simply passes its own on. The cost falls on fetchSpeedDials, whose LoadCallback has a different success method. It needs a small ResponseCallback object that forwards onError and unpacks the "data" array for onLoaded. I accept that, because the adaptation then stands in the one function that needs it, and two overrides read more easily than the present long line. Turning LoadCallback into a ResponseCallback instead would affect SpeedDialViewModel, which passes its own LoadCallback object, so both interfaces stay as they are.

For the add action I use a small private function that both overloads call. It is tempting to go further and give update an action parameter that deleteSpeedDials would use as well. However, the delete map puts "action" before "numbers", while adding appends "action" after the fields, so one shared rule would move an entry in one of the two maps. The order probably means nothing to the server, but a pure cleanup should not depend on that, so deleteSpeedDials keeps its own map. With fields such as number=12, the present code passes number=12, action=add to update, and the new code passes the same entries in the same order.

The contacts repository becomes a private property with a getter, not a stored value. A stored value would move the getInstance call to the construction of this class, which happens when a view model is created. With a getter, the lookup still happens when createContact or loadAvatar runs. createContact keeps its run block, so it performs a single lookup and uses that instance for the check, the first sync and the save. loadAvatar goes on passing false as the third argument and ignoring isRound; whether that is intended is a separate question that I leave alone.

The error rule keeps its exact meaning once it has a function of its own. If the server answers with an error whose body is "number in use", networkResponse.data is present, and onError receives "number in use" before and after. If the request fails without any response, networkResponse is null, and onError receives error.message, which may itself be null. An empty body still gives an empty string, because only null falls through to the message. On the success side, a GetSpeedDial reply of {} has no "data" array, so onLoaded gets an empty JSONArray under both the present and the new lines.

No caller has to change. SpeedDialCreateCallback and SpeedDialDeleteCallback implement ResponseCallback, and that interface is untouched. A test should pin down what could slip in such a cleanup: that both createSpeedDial overloads send action=add together with their fields, that a reply without "data" loads an empty array, and that the error text is the response body when there is one and the error's message otherwise. Such a test probably needs a fake request queue behind SessionStore, and whether one can be supplied there still has to be checked.

@@ -13,6 +13,9 @@
  * through the contacts repository. Replies arrive on the main thread.
  */
 class SpeedDialRepository(private val application: FrsipApplication) {
+    /** Looked up on each use, not when this repository is created. */
+    private val contactsRepository get() = ContactsRepository.getInstance(application, application)
+
     interface ResponseCallback {
         fun onError(message: String?)
         fun onSuccess(data: JSONObject)
@@ -25,35 +28,47 @@
 
     /** The contacts store syncs only while empty, so a first sync runs before the new contact is stored. */
     suspend fun createContact(contact: Contact, updateServer: Boolean): Result<Contact> =
-        ContactsRepository.getInstance(application, application).run {
+        contactsRepository.run {
             if (!hasLocalContacts()) getContacts(true)
             saveContact(contact, updateServer)
         }
 
     fun createSpeedDial(request: SpeedDialRequest, callback: ResponseCallback) =
-        update(request.toParams() + ("action" to "add"), callback)
+        add(request.toParams(), callback)
 
     fun createSpeedDial(speedDial: SpeedDial, callback: ResponseCallback) =
-        update(speedDial.toParams() + ("action" to "add"), callback)
+        add(speedDial.toParams(), callback)
 
     fun deleteSpeedDials(speedDials: MutableList<SpeedDial>, callback: ResponseCallback) =
         update(mapOf("action" to "delete", "numbers" to JSONArray(speedDials.map { it.number }).toString()), callback)
 
     fun fetchSpeedDials(callback: LoadCallback) =
-        send(ApiRequest.RequestType.GetSpeedDial, null, { callback.onLoaded(it.optJSONArray("data") ?: JSONArray()) }, callback::onError)
+        send(ApiRequest.RequestType.GetSpeedDial, null, object : ResponseCallback {
+            override fun onError(message: String?) = callback.onError(message)
+            override fun onSuccess(data: JSONObject) = callback.onLoaded(data.optJSONArray("data") ?: JSONArray())
+        })
 
     fun loadAvatar(imageView: ImageView, imUser: String, isRound: Boolean, placeholderRes: Int, callback: AvatarCallback?) =
-        ContactsRepository.getInstance(application, application).getSmallAvatar(imageView, imUser, false, placeholderRes, callback)
+        contactsRepository.getSmallAvatar(imageView, imUser, false, placeholderRes, callback)
+
+    private fun add(fields: Map<String, String>, callback: ResponseCallback) =
+        update(fields + ("action" to "add"), callback)
 
     private fun update(params: Map<String, String>, callback: ResponseCallback) =
-        send(ApiRequest.RequestType.UpdateSpeedDial, params, callback::onSuccess, callback::onError)
+        send(ApiRequest.RequestType.UpdateSpeedDial, params, callback)
 
-    private fun send(type: ApiRequest.RequestType, params: Map<String, String>?, onReply: (JSONObject) -> Unit, onError: (String?) -> Unit) {
+    /** Queues a request for the account user; the callback gets the reply or the error's text. */
+    private fun send(type: ApiRequest.RequestType, params: Map<String, String>?, callback: ResponseCallback) {
         val session = SessionStore.getInstance(application)
         val extra = mapOf("username" to AccountSettings.getUsername(application))
-        session.requestQueue.add(ApiRequest(session, type, params, extra, { onReply(it) },
-            { error: VolleyError -> onError(error.networkResponse?.data?.let { String(it) } ?: error.message) }))
+        session.requestQueue.add(ApiRequest(session, type, params, extra,
+            { callback.onSuccess(it) },
+            { error: VolleyError -> callback.onError(errorText(error)) }))
     }
+
+    /** The body of the server's error response, or the error's own message if there is none. */
+    private fun errorText(error: VolleyError): String? =
+        error.networkResponse?.data?.let { String(it) } ?: error.message
 
     companion object {
         fun getInstance(application: FrsipApplication) = SpeedDialRepository(application)
